When a format change over a range fails part-way, FormatApplier leaves its work half finished. Cells that already took a new value format are not followed by a recalculation, rows whose empty cells were dropped are not cleaned up, and the applier still holds the last cell. If applyFormat fails, the next applyRange on that applier skips its cells altogether. The rules for changing one cell are also written out twice, once per kind of cell walk, and can drift apart. Give those rules a single home, and complete the follow-up work and reset the applier after failure too. Successful changes must give the same results as today.

The cell part of applyChanges does two jobs at once. It walks cells, and for each cell it finds the new format, sets it, notes whether the value format changed, possibly drops an empty cell from its row, and possibly applies precision as displayed. After the walk it settles what the cells left behind: invalidateRecalc if any value format changed, and cleanUpEmptyCells if any cell was dropped. Both jobs have a weakness, and the two are easier to mend together than apart.

The first weakness is plain duplication. The filling branch walks with CellIterator, the other with CellRangeIterator, and both loop bodies hold the same sequence down to the local bPrecisionAsDisplay. The only differences are comments and line breaks. Anyone who alters what happens to an emptied cell, or when precision is applied, has to do it twice, and nothing warns if one copy is forgotten.

The second is what happens on a throw. The two flags that remember the outstanding work, bCellValueFormatsChanged and bEmptyCellCleanUpNeeded, are locals inside the try, and the code that reads them sits after the loops. The finally block cannot see them. It sets applying to false, schedules a garbage collection and redraws, but the recalculation and the clean-up are simply lost. Since changeFormat is supplied by subclasses, an exception in the middle of a walk is a case this base class should handle sensibly.

Take three number cells whose value format is being changed, where changeFormat throws on the third because that cell has a different source format. Under the present lines the first two already have their new format through setFormat and the local flag is true, yet the exception jumps past the test of that flag. The rows are redrawn with two changed cells and invalidateRecalc is never called. With the flag on the applier and the follow-up reached from the finally block, the same input leaves the same two cells changed, and the book is told to recalculate before the redraw.

The third problem is in applyFormat. It puts the format into clearFormats, calls applyChanges, and clears the field only on the normal return. If the call throws, the array stays. Suppose the same applier is then given applyRange over rows 2 to 4: applyChanges finds clearFormats non-null, reworks the old single format, and ends in invalidate(144) rather than updateRows for those rows. No cell is touched and nothing signals it. CellFormat uses applyFormat for header formats as well as applyRange for cell areas, so both entry points on one applier are a realistic combination. A try/finally around the call is enough, and the javadoc should say that the reset holds on a throw.

For the duplicated body I want one private step that takes the position, the cell and the precision setting. It sets row, col and currentCell before anything else, because changeFormat may look at them. Then come findFormat and setFormat in the same order as now. An extended cell still counts towards the recalculation but is neither dropped nor rounded, which is what the present nesting says.

I considered collapsing the two branches into one loop with a single iterator. After the filling loop every place in the area has had a cell created where getCell gave null, so the range iterator would probably find them all. But that rests on how the two iterators treat merged or special cells, which would still have to be checked, and it would put successful results at risk for little gain. Keeping both walks and sharing only the step is the safer division.

The step cannot conveniently remove the cell itself, because the row object belongs to the iterator. So it returns whether the cell should leave its row, and each loop calls clear on its own m_row. The step sets the clean-up flag before it returns true, which means that even a throw from clear leaves the clean-up pending. I pass the cell as a SheetCell, the type of currentCell, to which both loops already assign m_cell.

The follow-up becomes a second private method. On the normal path it runs at the end of the cell work, in today's order: recalculation first, then applying goes false, then the row clean-up. On the failing path the finally block calls it after scheduling the garbage collection and before the redraw, so the redraw sees cleaned rows. I could move it wholly into the finally block, but then a failure of the clean-up itself after a good walk would no longer count as a failed pass. Keeping the normal call inside the try preserves that.

Because the method can be reached twice when it throws on the normal path, each flag is lowered just before its work is done. A clean-up that throws is therefore not attempted again from the finally block, and the redraw still follows. If invalidateRecalc is what throws, the second call skips it and still does the clean-up. It also means both flags are down when a pass ends, so no separate reset is needed at the start of the next one.

A failed pass that never reached the cells, or a single-format pass through applyFormat, has neither flag set. The follow-up then does nothing beyond setting applying to false, which the finally block has already done. So failures in the row and column part behave as they do now.

The currentCell field is documented as valid only while applying, but today it keeps pointing at the last cell until the next pass begins. Setting it to null beside the existing applying = false makes the comment hold, on success as well as failure. A subclass reading the field after a pass would notice, though the comment already tells it not to.

Some limits remain. This is not a rollback: cells changed before the throw keep their new formats. In the filling branch all missing cells are created before the walk, so places not yet visited keep their fresh cells unless the row clean-up happens to remove them, and I leave that alone. If the follow-up itself throws while another exception is on its way out, it hides the first one and skips the redraw; the redraw call in the same finally block already carries the hiding risk, so I accept it rather than nest further handling.

Tests should use a small subclass whose changeFormat throws on request. One changes two cells' value formats, throws on a third and checks that recalculation was invalidated, the exception still arrives and currentCell is null. One makes applyFormat throw and then checks that applyRange on the same applier changes its cells. One drops an empty cell to the default format before the throw and checks its row is cleaned up. Finally, successful runs through both walks, with number cells under precision as displayed, empty cells and extended cells, should pin down that ordinary results stay put.

@@ -37,6 +37,12 @@
 
   SharedCellFormat[] clearFormats;
 
+  /**
+   * what the cells changed so far still need, see finishCells
+   */
+  private boolean bCellValueFormatsChanged;
+  private boolean bEmptyCellCleanUpNeeded;
+
   FormatApplier() {
     area = new TArea();
   }
@@ -54,7 +60,8 @@
 
   /**
    * Works on the one format alone: the one-slot clearFormats array makes applyChanges skip the
-   * area. The field is reset afterwards, so a later applyRange walks its cells again.
+   * area. The field is reset afterwards, even if the change throws, so a later applyRange walks
+   * its cells again.
    */
   SharedCellFormat applyFormat(Sheet sheet, SharedCellFormat cf, boolean bAutoRecalc) {
     this.sheet = sheet;
@@ -64,9 +71,11 @@
     clearFormats[0] = cf;
     this.m_bFill = true;
 
-    cf = applyChanges(bAutoRecalc);
-
-    this.clearFormats = null;
+    try {
+      cf = applyChanges(bAutoRecalc);
+    } finally {
+      this.clearFormats = null;
+    }
     return cf;
   }
 
@@ -176,14 +185,62 @@
   }
 
   /**
-   * If anything throws, the formats created so far are left to the book's next garbage collection. Rows or the book are still
-   * redrawn on both paths.
+   * Changes the format of one cell. Returns true if the cell is empty and now only holds the
+   * default format; the caller then drops it from its row. The emptied rows are cleaned up once
+   * in finishCells, not during the loop.
+   */
+  private boolean changeCell(int nRow, int nCol, SheetCell cell, boolean bAsDisplayed) {
+    row = nRow;
+    col = nCol;
+    currentCell = cell;
+    SharedCellFormat from = cell.m_format;
+    SharedCellFormat to = findFormat(from);
+    cell.setFormat(to);
+
+    boolean bValueFormatChanged = from.m_valueFormat != to.m_valueFormat;
+    if (bValueFormatChanged) {
+      bCellValueFormatsChanged = true;
+    }
+
+    if (cell.isExtendedCell()) {
+      return false;
+    }
+    if (cell.isEmpty() && cell.m_format == m_book.getDefaultFormat()) {
+      bEmptyCellCleanUpNeeded = true;
+      return true;
+    }
+    if (bValueFormatChanged && bAsDisplayed && cell.isNumber()) {
+      to.m_valueFormat.setPrecisionAsDisplayed(m_book.getGroup(), cell);
+    }
+    return false;
+  }
+
+  /**
+   * Does what the changed cells still need. Each flag is reset before its work is done, so a
+   * second call after a failure does not repeat it.
+   */
+  private void finishCells() {
+    // A changed value format can change shown numbers, so formulas are marked for recalc.
+    if (bCellValueFormatsChanged) {
+      bCellValueFormatsChanged = false;
+      m_book.invalidateRecalc();
+    }
+    applying = false;
+    if (bEmptyCellCleanUpNeeded) {
+      bEmptyCellCleanUpNeeded = false;
+      sheet.cleanUpEmptyCells(area.getRow1(), area.getRow2());
+    }
+  }
+
+  /**
+   * If anything throws, the formats created so far are left to the book's next garbage collection,
+   * and the cells changed so far keep their new format and are finished as usual. Rows or the book
+   * are still redrawn on both paths.
    */
   protected SharedCellFormat applyChanges(boolean bAutoRecalc) {
     boolean ok = false;
     try {
       currentCell = null;
-      boolean bCellValueFormatsChanged = false;
 
       /*
        * handle finding the new cf.
@@ -197,7 +254,6 @@
         clearFormats[0] = findFormat(clearFormats[0]);
       } else {
         boolean bFill = m_bFill;
-        boolean bEmptyCellCleanUpNeeded = false;
         boolean bRows = area.isWholeRows();
         boolean bCol = area.isWholeCols();
         // Only when one sheet covers the whole book: stored formats from index 21 up are changed
@@ -325,36 +381,9 @@
 
           if (iterator.getFirst()) {
             do {
-              row = iterator.m_nRow;
-              col = iterator.m_nCol;
-              currentCell = iterator.m_cell;
-              SharedCellFormat from = iterator.m_cell.m_format;
-              SharedCellFormat to = findFormat(from);
-              iterator.m_cell.setFormat(to);
-
-              boolean bPrecisionAsDisplay = false;
-
-              if (from.m_valueFormat != to.m_valueFormat) {
-                bCellValueFormatsChanged = true;
-                bPrecisionAsDisplay = bAsDisplayed
-                    && iterator.m_cell.isNumber();
-              }
-
-              // An empty cell left with only the default format is removed from its row. The
-              // emptied rows are cleaned up once after the loop, not during it.
-              if (!iterator.m_cell.isExtendedCell()) {
-                if (iterator.m_cell.isEmpty()
-                    && iterator.m_cell.m_format == m_book.getDefaultFormat()) {
-                  /*
-                   * the empty cell now only holds the default format, so
-                   * drop it from the row; empty rows are cleaned up later.
-                   */
-                  iterator.m_row.clear(col);
-                  bEmptyCellCleanUpNeeded = true;
-                } else if (bPrecisionAsDisplay) {
-                  to.m_valueFormat.setPrecisionAsDisplayed(m_book
-                      .getGroup(), iterator.m_cell);
-                }
+              if (changeCell(iterator.m_nRow, iterator.m_nCol, iterator.m_cell,
+                  bAsDisplayed)) {
+                iterator.m_row.clear(col);
               }
             } while (iterator.getNext());
           }
@@ -365,54 +394,25 @@
           CellRangeIterator iterator = new CellRangeIterator(sheet, area);
           if (iterator.getFirst()) {
             do {
-              row = iterator.m_nRow;
-              col = iterator.m_nCol;
-              currentCell = iterator.m_cell;
-              SharedCellFormat from = iterator.m_cell.m_format;
-              SharedCellFormat to = findFormat(from);
-              iterator.m_cell.setFormat(to);
-
-              boolean bPrecisionAsDisplay = false;
-
-              if (from.m_valueFormat != to.m_valueFormat) {
-                bCellValueFormatsChanged = true;
-                bPrecisionAsDisplay = bAsDisplayed
-                    && iterator.m_cell.isNumber();
-              }
-
-              if (!iterator.m_cell.isExtendedCell()) {
-                if (iterator.m_cell.isEmpty()
-                    && iterator.m_cell.m_format == m_book
-                        .getDefaultFormat()) {
-                  /*
-                   * see case above.
-                   */
-                  iterator.m_row.clear(col);
-                  bEmptyCellCleanUpNeeded = true;
-                } else if (bPrecisionAsDisplay) {
-                  to.m_valueFormat.setPrecisionAsDisplayed(m_book
-                      .getGroup(), iterator.m_cell);
-                }
+              if (changeCell(iterator.m_nRow, iterator.m_nCol, iterator.m_cell,
+                  bAsDisplayed)) {
+                iterator.m_row.clear(col);
               }
             } while (iterator.getNext());
           }
         }
 
-        // A changed value format can change shown numbers, so formulas are marked for recalc.
-        if (bCellValueFormatsChanged) {
-          m_book.invalidateRecalc();
-        }
-        applying = false;
-        if (bEmptyCellCleanUpNeeded) {
-          sheet.cleanUpEmptyCells(area.getRow1(), area.getRow2());
-        }
+        finishCells();
       }
 
       ok = true;
     } finally {
       applying = false;
+      currentCell = null;
       if (!ok) {
         m_book.scheduleGarbageCollection();
+        // the cells changed before the failure still need their recalc and clean up
+        finishCells();
       }
       if (clearFormats != null) {
         m_book.invalidate(144);
